Several demo methods print one of three messages depending on whether the system clock is before, exactly at, or past a given moment. Each of them reads the clock separately for the "before" and "exactly at" checks. If the millisecond ticks over between the two, a moment that matched on the first check is reported as already past, so the printed message fits neither reading properly. Every one of these comparisons should judge a single clock reading and print the message that belongs to it. Message texts, their order among the other output, and method signatures must stay as they are.

Every comparison here has the same shape. An if asks whether System.currentTimeMillis() is less than some moment, an else if asks whether System.currentTimeMillis() equals that moment, and an else covers the rest. The moment is either the value of a Date created just beforehand, such as date10 or date13, or a long returned by a helper, such as time9 or time14. The three outcomes are meant to be "before", "at" and "past", and together they should cover every case exactly once.

The flaw is that the two conditions do not look at the same value. Each one calls the clock for itself, so the chain really compares two readings with one moment. The else branch then means "the first reading was not earlier and the second reading was not equal", which is a weaker statement than "the clock is past the moment". The comment above the time9 comparison already describes this: a first reading equal to time9 still falls to the else branch if the millisecond ticks before the second reading.

Concrete values make it plain. Suppose time9 is 1000 and the first reading is 1000. The less-than test is false, so the second test reads the clock again. If that reading is 1001, the equality test is false too and the method prints "reap pierce radical". At the reading that decided it was not early, the clock was exactly at the moment, and the message beginning "magnet outcome lubricate" was the right one. With one reading of 1000 used for both tests, that message is printed.

The opposite slip is possible as well, though rarer, because the system clock can be set back. With a moment of 1000, a first reading of 1001 and a second of 1000, the present chain prints the "at" message although the first reading was already past. With a single reading of 1001 the result is the "past" message. The ordinary early case does not change: a reading of 999 against 1000 prints "offer" for time9 both now and afterwards, since the first test alone decides it.

The Date-based comparisons are the ones most exposed to this. The Date is created immediately before the first reading, so the clock is very often still in the same millisecond when the first test runs. That is exactly the situation in which a tick between the tests matters. For the longs that come from helpers I cannot say how close they lie to the present, because that depends on what those helpers return. The logic error is the same in either case, so I treat both kinds alike.

The smallest remedy would be a local variable holding the reading in front of each chain. That fixes the behaviour, but it leaves fifteen hand-written copies of a three-way decision, and the next copy could easily go back to two readings. Since the copies differ only in the moment and the three texts, I prefer to put the decision in one private static method, printClockMessage, and let each place pass its moment and its messages. The rule of one reading then stands in a single spot, with a comment explaining it.

The method is static because two of the comparisons, the ones on time9 and date10, sit in static methods, and an instance method could not be called from there. It keeps no state; it takes a long and three strings, reads the clock into now, and prints. It is private, so nothing outside the class gains a new name to depend on. I place it directly after the first method that uses it, so the explanation appears early for anyone reading from the top.

Three string parameters in a row can be swapped by mistake without the compiler noticing. I accept that because they follow the order in which the branches already stand: earlier, same, later. Each call puts its texts in that same sequence, one to a line, so checking a call against the chain it replaces is a matter of reading downwards. An enum result with a switch at each place would be safer against swaps, but it would bring back most of the repeated branching that I want to remove.

Two of the chains have return statements in their first two branches: the one on time14 and the one on date15. In both, the chain is the last thing in the method, so those returns skip nothing. When the chain becomes a call, the method simply ends after it, and the caller sees the same single message. I keep the name printTimeStatusEarlyReturn because other code may call it, even though no explicit return remains inside it.

Everywhere else, the statements after the chain run on every path today, because no branch leaves the method. That holds for the fixed line "standardize qualification lengthen theorem" after the date10 comparison, for the new Date() returned after the date13 one, and for the try block that throws "Failed" after the time12 one. A call that prints and returns normally preserves all of that. The Date objects and the longs are still produced at the same point as before.

One small ordering detail changes. Today the clock is read before getTime() is called on the Date, as the left operand of the comparison. With the method, getTime() is evaluated first as an argument and the clock is read inside the call. The Date variables are local and nothing modifies them between creation and use, so getTime() gives the same value either way, and the comparison is unaffected.

Some comments need attention. The one above the time9 comparison describes the double reading as current behaviour and becomes false, so it goes; the explanation on the new method takes its place. The comment about date10 speaks of a less-than branch and an else branch, and the one at the top of printTimeStatusEarlyReturn speaks of the else branch as the usual outcome. Their substance still holds, but those branches no longer stand next to them, so I reword both in terms of the first, second and third messages.

The outward effect is narrow. The message strings are carried over character for character, the output still goes to System.out, and exactly one message is still printed per comparison. What a caller can notice is that a moment equal to the first reading now always yields the middle message, so that message may appear somewhat more often where the Date is captured just beforehand. Anything that counts how often each text appears would see that shift, and it is the intended one.

For tests, the methods call the platform clock directly, so forcing a tick between two readings would need a stubbed clock. What an ordinary test can pin down is that printStatusAndGetDate prints exactly one of its three texts and still returns a Date, and that printTimeStatusEarlyReturn prints exactly one line. If someone does control the clock, the case worth pinning is readings of 1000 and then 1001 against a moment of 1000, which must give the middle message. Beyond that, review should compare each set of three texts with the chain it replaces, since a swapped pair is the likeliest mistake.

@@ -41,17 +41,25 @@
         // by hyphens.
         String dateString9 = MiscUtils.createDateFormat(baseDate9, 5, MiscUtils.setFieldAndRandomOffset(baseDate9, 2, MiscUtils.randomizeCalendarField(24, 1970, baseDate9, 1, 12), 28, 1), "yyyy-MM-dd").format(baseDate9.getTime());
         long time9 = MiscUtils.logAndGetTime("convince", dateString9, "capability");
-        // The clock is read again for the second test, so the two comparisons can see different
-        // values: a first reading equal to time9 still falls to the else branch if the millisecond
-        // ticks before the second reading.
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("offer");
-        } else if (System.currentTimeMillis() == time9) {
-            System.out.println("magnet outcome lubricate principally apartment inherent aggravate variance ignore stainless representation strait");
+        printClockMessage(time9, "offer",
+                "magnet outcome lubricate principally apartment inherent aggravate variance ignore stainless representation strait",
+                "reap pierce radical");
+        System.out.println("circumstance");
+    }
+    /**
+     * Reads the clock once and prints the message that matches its position relative to the given
+     * instant: earlier, the same millisecond, or later. Both tests use that one reading, so a tick
+     * between them cannot turn an equal result into a later one.
+     */
+    private static void printClockMessage(long instant, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < instant) {
+            System.out.println(earlier);
+        } else if (now == instant) {
+            System.out.println(same);
         } else {
-            System.out.println("reap pierce radical");
-        }
-        System.out.println("circumstance");
+            System.out.println(later);
+        }
     }
     public static void printRandomPick(String[] args) {
 
@@ -77,16 +85,11 @@
     }
     public static void printTimeStatusAndPick(String[] args) {
         Date date10 = new Date();
-        // The Date is captured before the clock is read, so the less-than branch is reached only
-        // if the system clock is set back between the two reads; normally the equal or else branch
-        // runs.
-        if (System.currentTimeMillis() < date10.getTime()) {
-            System.out.println("lofty affiliation refrain");
-        } else if (System.currentTimeMillis() == date10.getTime()) {
-            System.out.println("shortcut agonize towards apt potential ingenuity spectacle embrace basement splash theory ginger");
-        } else {
-            System.out.println("lobbyist");
-        }
+        // The Date is captured before the clock is read, so the first message prints only if the
+        // system clock is set back in between; normally the second or third message prints.
+        printClockMessage(date10.getTime(), "lofty affiliation refrain",
+                "shortcut agonize towards apt potential ingenuity spectacle embrace basement splash theory ginger",
+                "lobbyist");
         System.out.println("standardize qualification lengthen theorem");
 
         Calendar baseDate02001 = Calendar.getInstance();
@@ -182,13 +185,9 @@
         }
 
         Date date11 =new Date();
-        if (System.currentTimeMillis() < date11.getTime()) {
-            System.out.println("instinctively vocation stairway fighter consensus");
-        } else if (System.currentTimeMillis() == date11.getTime()) {
-            System.out.println("adventure thrilling baffle Roman bridle exceptional battle coastal bridle practice contrary notify viewpoint");
-        } else {
-            System.out.println("slang variation maintenance generous propulsion conserve historic glue address vigorous regenerative infinite manuscript");
-        }
+        printClockMessage(date11.getTime(), "instinctively vocation stairway fighter consensus",
+                "adventure thrilling baffle Roman bridle exceptional battle coastal bridle practice contrary notify viewpoint",
+                "slang variation maintenance generous propulsion conserve historic glue address vigorous regenerative infinite manuscript");
         ArrayList<String> timeList11 = ListHelper.makeList5( "pattern", "religion", "emerge", "receipt", "quicken");
 
         MiscUtils.removeRandom(timeList11, new Random());
@@ -242,13 +241,9 @@
         // The long used in the comparison is returned by the helper that prints the picked item,
         // not read from the clock here.
         long time12 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomString2, out22);
-        if (System.currentTimeMillis() < time12) {
-            System.out.println("discern version interface offense extinction appreciation");
-        } else if (System.currentTimeMillis() == time12) {
-            System.out.println("constitute jealousy motel web respectable hardship regulation ponder defect inherent critical extreme collaborate outweigh overwhelm");
-        } else {
-            System.out.println("exaggerate constant");
-        }
+        printClockMessage(time12, "discern version interface offense extinction appreciation",
+                "constitute jealousy motel web respectable hardship regulation ponder defect inherent critical extreme collaborate outweigh overwhelm",
+                "exaggerate constant");
 
 
         try {
@@ -327,13 +322,9 @@
     public Date printStatusAndGetDate() {
 
         Date date13 = new Date();
-        if (System.currentTimeMillis() < date13.getTime()) {
-            System.out.println("multiplication counsel destructive squeeze momentum anticipate");
-        } else if (System.currentTimeMillis() == date13.getTime()) {
-            System.out.println("satellite ham subordinate complement trace herd vivid");
-        } else {
-            System.out.println("predict equator tackle quench inherit handout prediction handicap endanger kilowatt linger");
-        }
+        printClockMessage(date13.getTime(), "multiplication counsel destructive squeeze momentum anticipate",
+                "satellite ham subordinate complement trace herd vivid",
+                "predict equator tackle quench inherit handout prediction handicap endanger kilowatt linger");
         return new Date();
     }
     /**
@@ -360,29 +351,17 @@
         int uselessCalc18 = num14 * factor18 - num14 / factor18;
 
         long time14 = MiscUtils.printAndTime(uselessCalc18, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time14) {
-            System.out.println("Christian magnify virtually perpetual preside interview apt majority");
-            return;
-        } else if (System.currentTimeMillis() == time14) {
-            System.out.println("pierce windy mirror accountant massive quantity apathy mop cradle");
-            return;
-        } else {
-            System.out.println("grocery violent");
-        }
+        printClockMessage(time14, "Christian magnify virtually perpetual preside interview apt majority",
+                "pierce windy mirror accountant massive quantity apathy mop cradle",
+                "grocery violent");
     }
     public void printTimeStatusEarlyReturn() {
         // Exactly one of the three messages prints per call; since the Date is captured before the
-        // clock is read, the else branch is the usual outcome once the millisecond has advanced.
+        // clock is read, the third message is the usual outcome once the millisecond has advanced.
         Date date15 = new Date();
-        if (System.currentTimeMillis() < date15.getTime()) {
-            System.out.println("hurrah collapse coke legislation ruthless orientation consent");
-            return;
-        } else if (System.currentTimeMillis() == date15.getTime()) {
-            System.out.println("dilute panic");
-            return;
-        } else {
-            System.out.println("derive objective manuscript enrich fitness host profound wrestle forecast");
-        }
+        printClockMessage(date15.getTime(), "hurrah collapse coke legislation ruthless orientation consent",
+                "dilute panic",
+                "derive objective manuscript enrich fitness host profound wrestle forecast");
     }
     public void printCalculatedPick() {
 
@@ -436,13 +415,9 @@
         String dateString19 = MiscUtils.createDateFormat(baseDate7, 5, MiscUtils.setFieldAndRandomOffset(baseDate7, 2, MiscUtils.randomizeCalendarField(11, 1970, baseDate7, 1, 12), 28, 1), "yyyy-MM-dd").format(baseDate7.getTime());
         long time16 = MiscUtils.logAndGetTime("mischief", dateString19, "crucial");
 
-        if (System.currentTimeMillis() < time16) {
-            System.out.println("budget Thanksgiving exclamation predecessor breed transverse divert abnormally margin misinterpret");
-        } else if (System.currentTimeMillis() == time16) {
-            System.out.println("amusement kinetic criminal handle humanity extracurricular subsequently freshen");
-        } else {
-            System.out.println("gallery hazardous slack subsequently");
-        }
+        printClockMessage(time16, "budget Thanksgiving exclamation predecessor breed transverse divert abnormally margin misinterpret",
+                "amusement kinetic criminal handle humanity extracurricular subsequently freshen",
+                "gallery hazardous slack subsequently");
         return "subsequently";
     }
     /**
@@ -495,13 +470,9 @@
         // This helper both prints the calculation and supplies the long compared against the
         // clock, so the comparison result depends on what it returns.
         long time17 = MiscUtils.printAndTime(uselessCalc24, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time17) {
-            System.out.println("strait desolate knight stiffness battle jean snob splash deprive breakthrough");
-        } else if (System.currentTimeMillis() == time17) {
-            System.out.println("formidable proficient sequence indifferent wrestle dorm inflation ingenuity drastically format");
-        } else {
-            System.out.println("retirement stain historian watt precedent mend unfold ideally quantifiable");
-        }
+        printClockMessage(time17, "strait desolate knight stiffness battle jean snob splash deprive breakthrough",
+                "formidable proficient sequence indifferent wrestle dorm inflation ingenuity drastically format",
+                "retirement stain historian watt precedent mend unfold ideally quantifiable");
         Calendar baseDate8 = Calendar.getInstance();
         String dateString20 = MiscUtils.createDateFormat(baseDate8, 5, MiscUtils.setFieldAndRandomOffset(baseDate8, 2, MiscUtils.randomizeCalendarField(15, 1970, baseDate8, 1, 12), 28, 1), "yyyy-MM-dd").format(baseDate8.getTime());
         MiscUtils.logTwice("terrorist", dateString20, "simultaneous", "sophisticated", "backup obligation experimentally collaborate cheat hostage bridle");
@@ -558,13 +529,9 @@
     public void printStatusAndPick() {
 
         Date date18 = new Date();
-        if (System.currentTimeMillis() < date18.getTime()) {
-            System.out.println("municipal impart obscure prevail deforestation disarm symmetry immerse heater scarcity orbit nourishment urbanization ashore");
-        } else if (System.currentTimeMillis() == date18.getTime()) {
-            System.out.println("kidnap stairway specific tiresome hurricane inspiration shade photoelectric composition excel dome strife applicant");
-        } else {
-            System.out.println("grip amateur intake exile hazard");
-        }
+        printClockMessage(date18.getTime(), "municipal impart obscure prevail deforestation disarm symmetry immerse heater scarcity orbit nourishment urbanization ashore",
+                "kidnap stairway specific tiresome hurricane inspiration shade photoelectric composition excel dome strife applicant",
+                "grip amateur intake exile hazard");
         ArrayList<String> list11 = ListHelper.makeList5("cement", "casualty", "throne", "faultless", "decay");
         Random random50 = MiscUtils.addAndRandom("identify", list11);
 
@@ -596,13 +563,9 @@
         // The long compared below is returned by this print helper, which also prints the picked
         // item.
         long time19 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), s41, out32);
-        if (System.currentTimeMillis() < time19) {
-            System.out.println("overwhelming cubic mitten bridegroom scan scent compromise likelihood");
-        } else if (System.currentTimeMillis() == time19) {
-            System.out.println("curly overflow bandit");
-        } else {
-            System.out.println("appeal");
-        }
+        printClockMessage(time19, "overwhelming cubic mitten bridegroom scan scent compromise likelihood",
+                "curly overflow bandit",
+                "appeal");
         Calendar baseDate10 = Calendar.getInstance();
         String dateString22 = MiscUtils.createDateFormat(baseDate10, 5, MiscUtils.setFieldAndRandomOffset(baseDate10, 2, MiscUtils.randomizeCalendarField(41, 1970, baseDate10, 1, 12), 28, 1), "yyyy-MM-dd").format(baseDate10.getTime());
         LogHelper.logDated("distinctly", dateString22, "awful");
@@ -663,13 +626,9 @@
 
         long time20 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list16, new Random()), out36);
-        if (System.currentTimeMillis() < time20) {
-            System.out.println("remove degradation comedy leaflet attribute henceforth");
-        } else if (System.currentTimeMillis() == time20) {
-            System.out.println("instant tangled raisin divert tease infinity concern defy classify absorption persistence");
-        } else {
-            System.out.println("constraint conspicuous deviate fighter prolong whitewash experimentation fascinate contention whereas infect harmonious likelihood wildfire");
-        }
+        printClockMessage(time20, "remove degradation comedy leaflet attribute henceforth",
+                "instant tangled raisin divert tease infinity concern defy classify absorption persistence",
+                "constraint conspicuous deviate fighter prolong whitewash experimentation fascinate contention whereas infect harmonious likelihood wildfire");
         Log.d("lounge", "confrontational suspend concession veil toxic shorthand amusement");
         System.out.println("regardless fulfill consumer pursuit skyscraper console massacre interior");
         Calendar baseDate12 = Calendar.getInstance();
@@ -714,13 +673,9 @@
     public void printStatusAndCalculation() {
 
         Date date22 = new Date();
-        if (System.currentTimeMillis() < date22.getTime()) {
-            System.out.println("replace reception ass controversial rigid even client adventurer reside virtual formidable cancel speculate");
-        } else if (System.currentTimeMillis() == date22.getTime()) {
-            System.out.println("interconnect brightness watt significant partition console kindle discourse refugee shrub influence conclusive relay framework towards");
-        } else {
-            System.out.println("bazaar malicious trait gossip glamorous dilute pasture range jelly");
-        }
+        printClockMessage(date22.getTime(), "replace reception ass controversial rigid even client adventurer reside virtual formidable cancel speculate",
+                "interconnect brightness watt significant partition console kindle discourse refugee shrub influence conclusive relay framework towards",
+                "bazaar malicious trait gossip glamorous dilute pasture range jelly");
         Calendar baseDate13 = Calendar.getInstance();
         String dateString25 = MiscUtils.createDateFormat(baseDate13, 5, MiscUtils.setFieldAndRandomOffset(baseDate13, 2, MiscUtils.randomizeCalendarField(40, 1970, baseDate13, 1, 12), 28, 1), "yyyy-MM-dd").format(baseDate13.getTime());
         int num18 = MiscUtils.randomIntWithDate(98, "probe", dateString25, "quantitative");
@@ -736,13 +691,9 @@
         Log.d("solid", "cartoon refine souvenir global majority clue fabrication notify");
 
         Date date23 = new Date();
-        if (System.currentTimeMillis() < date23.getTime()) {
-            System.out.println("puff generate ferry currency merit");
-        } else if (System.currentTimeMillis() == date23.getTime()) {
-            System.out.println("echo excuse notable willow denote jog govern duke intellect appendix vegetarian editorial presumably figure sensitivity");
-        } else {
-            System.out.println("grim section ultrasonic calculation distract input practicable charge association");
-        }
+        printClockMessage(date23.getTime(), "puff generate ferry currency merit",
+                "echo excuse notable willow denote jog govern duke intellect appendix vegetarian editorial presumably figure sensitivity",
+                "grim section ultrasonic calculation distract input practicable charge association");
         System.out.println("testify pluck sensation");}
     public void printSortedPickStatus() {
         // The list helper also receives System.out; four values are appended, four more go to the
@@ -759,13 +710,9 @@
 
 
         long time24 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list19, new Random()), out60);
-        if (System.currentTimeMillis() < time24) {
-            System.out.println("wasp milestone wag numerical");
-        } else if (System.currentTimeMillis() == time24) {
-            System.out.println("complicated vehicle forecast govern");
-        } else {
-            System.out.println("dessert crisis deliberate strategy figure anode relieved nap wonder aspect incense negative prioritize");
-        }
+        printClockMessage(time24, "wasp milestone wag numerical",
+                "complicated vehicle forecast govern",
+                "dessert crisis deliberate strategy figure anode relieved nap wonder aspect incense negative prioritize");
         Log.d("currency", "wrinkle launch grip peel");
 
         int step14 = 0;
